The compact and full binary forms of a fill hold the same three values in the same order, yet each is spelled out by hand, with its own offset stepping and its own repeated byte counts. A slip in one place would silently shift whatever follows the fill in a record. Reading also changes the fill as it goes, so a read that fails part way leaves a mix of new and old values. Describe each form once, and make a failed read leave the fill untouched. Stored bytes, return values and the existing methods must stay as they are.

A fill is stored as a kind, a color and a size, and there are two forms of it. The compact one uses a short for each number and the full one uses an int, with a four-byte color between them in both. The present code writes this out four times, once for each read and each write, and every copy steps `ofs` by hand after each value.

The total lengths are stated separately again. `readCompact` returns a literal 8 and `getCompactSize` returns another literal 8; `readFull` and `getFullSize` do the same with 12. Nothing ties those numbers to the steps of 2, 4 and 2 or 4, 4 and 4 beside them. The comment in `readCompact` saying that its result matches `getCompactSize` is a promise that only a careful reader upholds. The final `ofs` step in each read is not even used, since the literal is what gets returned.

That matters because these fills sit inside larger records. `DataRecord` and `ClipRecord` advance their position by what `readFull` returns and size themselves with `getFullSize`, and `ColorPaletteRecord` relies on `getCompactSize` and on the end offset that `writeCompact` returns. If one length drifted from its layout, the fill itself could still look right while everything after it was read from the wrong place.

The second weakness is that both reads assign the fields directly as they go. `kind` is overwritten before the color is read, and `color` before the size is read. If a later read fails, the object is left holding part of the stored record and part of its former state. Such a fill never existed on either side, and a caller that catches the failure has no means of knowing how far it got.

I want one description of a form from which the offsets and the length follow. A private enum called `Layout` fits, with `COMPACT` built from a number width of 2 and `FULL` from 4. Its constructor derives the color offset, the size offset and the total length from that width and `COLOR_BYTES`. That gives 2, 6 and 8 for the compact form and 4, 8 and 12 for the full one, which are exactly the positions the hand-written steps reach today.

Each constant also knows how to read and write one number, because that is the only real difference between the forms. The compact constant goes through `BinaryIO.readShort` and `BinaryIO.writeShort`, and the full one through `readInt` and `writeInt`. I prefer this to a boolean parameter with an `if` around every number, which would keep the two forms tangled together and leave the lengths to be worked out somewhere else.

A smaller option would be to name 8 and 12 as constants and leave the four bodies alone. That removes the repeated literals but not the risk, since the constants would still have no link to the offsets. It also means making the failed-read fix twice. With one shared read and one shared write, the order of the values is stated once in each direction and the fix has a single home.

There is one asymmetry I must not smooth over. `writeCompact` narrows the kind with `(short) (byte) kind`, while the size is only cast to `short`. A kind of 200 is therefore stored as -56, whereas a size of 200 is stored as 200. Whether or not the extra byte cast was a wise choice, saved data may depend on it, so it stays. `writeCompact` passes `(byte) kind` to the shared `writeAs`, and the later cast to `short` leaves that value alone. A size of 40000 likewise still wraps to -25536 in the compact form.

For the read, `readAs` collects all three values in locals and assigns the fields only once the last one is in hand. The calls into `BinaryIO` happen in the same order and at the same offsets as now, so if one of them throws, it is the same call that throws, and the exception passes through untouched. I add no length check of my own up front, because that would replace the exceptions callers get today with new ones.

Take a compact record at offset 10 with kind 2 and size 3. Today the kind is read at 10, the color at 12 and the size at 16, and the method returns 8. Under the new lines the offsets are 10, 10 + 2 and 10 + 6, and the result is `Layout.COMPACT.length`, again 8. Writing the same fill at 10 returns 18 in both cases. For the full form the positions are 10, 14 and 18, the read returns 12 and the write returns 22.

Now take a solid black fill with size 0 and call `readFull` at offset 0 on a buffer of only 10 bytes, whose first eight hold kind 2 and red. The size starts at 8 and needs four bytes, so `BinaryIO.readInt` probably throws an index exception there. Today the fill comes out as kind 2, red, size 0. With the new lines the same call fails, but the fill is still kind 0, black and size 0.

Reads return a count and writes return an end offset. It is tempting to make them agree while I am here, but the records use `p +=` after a read and `p =` after a write, so unifying them would break every one of them. `readAs` returns the length and `writeAs` returns `ofs` plus the length, and the opening comment keeps its warning about the difference. I extend that comment with the new guarantee about failed reads.

Writes get no matching guarantee. A write into an array that is too short can still leave the first values in the destination before it fails, just as it does now. The fill is not altered by that, and the damage is confined to a buffer the caller owns and has sized wrongly. Preventing it would need a bounds check with its own exception, which goes beyond what is wanted here.

Tests should pin the bytes, not merely a round trip, since a mistake made equally in reading and writing would cancel out. I would check both forms at a non-zero offset, with the exact return values, and compare the size methods with them. A compact write with kind 200 should pin the byte narrowing. Finally, for each form, a buffer that ends inside the color and one that ends inside the size should both leave kind, color and size as they were.

@@ -3,7 +3,8 @@
  * createFill. The three values can be stored in two binary layouts: a compact 8-byte form using
  * shorts and a full 12-byte form using ints, each with a 4-byte color in the middle. The read
  * methods return the number of bytes consumed, while the write methods return the offset just past
- * what they wrote, so callers advance differently after each.
+ * what they wrote, so callers advance differently after each. A read that fails part way leaves the
+ * fill as it was.
  */
 package com.aspose.nodejs.barcode.internal.graphics2;
 
@@ -57,6 +58,51 @@
 	Color color;
 
 	int size;
+
+	private static final int COLOR_BYTES = 4;
+
+	/**
+	 * The two stored forms. Both hold the kind, the color and the size in that order and differ only
+	 * in the width of the two numbers, so offsets and length all follow from that width.
+	 */
+	private enum Layout {
+		COMPACT(2) {
+			@Override
+			int readNumber(byte[] buf, int ofs) {
+				return BinaryIO.readShort(buf, ofs);
+			}
+
+			@Override
+			void writeNumber(byte[] dest, int ofs, int value) {
+				BinaryIO.writeShort(dest, ofs, (short) value);
+			}
+		},
+		FULL(4) {
+			@Override
+			int readNumber(byte[] buf, int ofs) {
+				return BinaryIO.readInt(buf, ofs);
+			}
+
+			@Override
+			void writeNumber(byte[] dest, int ofs, int value) {
+				BinaryIO.writeInt(dest, ofs, value);
+			}
+		};
+
+		final int colorOffset;
+		final int sizeOffset;
+		final int length;
+
+		Layout(int numberBytes) {
+			colorOffset = numberBytes;
+			sizeOffset = colorOffset + COLOR_BYTES;
+			length = sizeOffset + numberBytes;
+		}
+
+		abstract int readNumber(byte[] buf, int ofs);
+
+		abstract void writeNumber(byte[] dest, int ofs, int value);
+	}
 
 	/**
 	 * A single shared instance, so calling its setters changes the default for every user.
@@ -133,52 +179,51 @@
 	}
 
 	public int readCompact(byte[] buf, int ofs) {
-		kind = BinaryIO.readShort(buf, ofs);
-		ofs += 2;
-		color = BinaryIO.readColor(buf, ofs);
-		ofs += 4;
-		size = BinaryIO.readShort(buf, ofs);
-		ofs += 2;
-		// Always reports 8 consumed bytes, the same as getCompactSize.
-		return 8;
+		return readAs(Layout.COMPACT, buf, ofs);
 	}
 
 	public int getCompactSize() {
-		return 8;
+		return Layout.COMPACT.length;
 	}
 
 	public int writeCompact(byte[] dest, int ofs) {
-		BinaryIO.writeShort(dest, ofs, (short) (byte) kind);
-		ofs += 2;
-		BinaryIO.writeColor(dest, ofs, color);
-		ofs += 4;
-		BinaryIO.writeShort(dest, ofs, (short) size);
-		ofs += 2;
-		return ofs;
+		// The compact form keeps only the low byte of the kind, sign-extended to a short.
+		return writeAs(Layout.COMPACT, dest, ofs, (byte) kind);
 	}
 
 	public int getFullSize() {
-		return 12;
+		return Layout.FULL.length;
 	}
 
 	public int readFull(byte[] buf, int ofs) {
-		kind = BinaryIO.readInt(buf, ofs);
-		ofs += 4;
-		color = BinaryIO.readColor(buf, ofs);
-		ofs += 4;
-		size = BinaryIO.readInt(buf, ofs);
-		ofs += 4;
-		return 12;
+		return readAs(Layout.FULL, buf, ofs);
 	}
 
 	public int writeFull(byte[] dest, int ofs) {
-		BinaryIO.writeInt(dest, ofs, kind);
-		ofs += 4;
-		BinaryIO.writeColor(dest, ofs, color);
-		ofs += 4;
-		BinaryIO.writeInt(dest, ofs, size);
-		ofs += 4;
-		return ofs;
+		return writeAs(Layout.FULL, dest, ofs, kind);
+	}
+
+	/**
+	 * Returns the number of bytes consumed. The fields are set only after all three values are read.
+	 */
+	private int readAs(Layout layout, byte[] buf, int ofs) {
+		int newKind = layout.readNumber(buf, ofs);
+		Color newColor = BinaryIO.readColor(buf, ofs + layout.colorOffset);
+		int newSize = layout.readNumber(buf, ofs + layout.sizeOffset);
+		kind = newKind;
+		color = newColor;
+		size = newSize;
+		return layout.length;
+	}
+
+	/**
+	 * Returns the offset just past the written bytes.
+	 */
+	private int writeAs(Layout layout, byte[] dest, int ofs, int storedKind) {
+		layout.writeNumber(dest, ofs, storedKind);
+		BinaryIO.writeColor(dest, ofs + layout.colorOffset, color);
+		layout.writeNumber(dest, ofs + layout.sizeOffset, size);
+		return ofs + layout.length;
 	}
 
 	public void setColor(Color col) {
